The running-apps screen always shows "Remaining: XhYm", even while the phone is on the charger. When plugged in, this number is still a drain estimate from the current level or the usage calculator. That is misleading, because the battery is filling, not emptying. While charging, the screen should instead show how long it will take to reach full. That estimate should come from the charge rate actually seen while the screen is open. When the battery reports full, the screen should say so. Unplugged behaviour and the "Remaining" format must stay exactly as they are.

Today `updateBattery` reads only the "level" and "scale" extras from the battery intent. It derives the percentage and then always fills `timeRemainingText` with a discharge estimate. That estimate is either `level * timePerLevel` or, when `timePerLevel` is zero, the value from `BatteryUsageCalculator.getUsageTimeMillis`. Nothing in the method looks at whether the device is charging. So on the charger the label still says something like "Remaining: 1h0m" and counts toward an empty battery that is not coming. The receiver already gets every `ACTION_BATTERY_CHANGED` broadcast, and those broadcasts carry the charge status, so everything needed to tell the two cases apart is already arriving.

I want a separate path for charging. The status extra, read through `BatteryManager.EXTRA_STATUS`, tells me whether the device is in `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Only in those two cases do I switch the text. Every other status keeps today's behaviour, and that includes `BATTERY_STATUS_NOT_CHARGING`, where the phone is plugged in but not taking charge. In that case the battery really is draining, so the discharge estimate is the right thing to show.

The harder question is where the time to full comes from. The discharge side uses `timePerLevel`, which is passed in from the caller, or the usage calculator. Neither describes charging, and I have no charge-rate source passed in. Reusing `timePerLevel` for the charging side would just mirror the discharge rate, and that has nothing to do with charger speed. So I measure the rate on this screen. Each broadcast gives me a level. Using `SystemClock.elapsedRealtime()` timestamps, I can see how long one level step takes. I use `elapsedRealtime` rather than wall-clock time so that a clock change in the middle of a charge cannot produce a negative or huge rate.

There is a subtlety with the first broadcast. Because `ACTION_BATTERY_CHANGED` is sticky, the first `updateBattery` call happens right after registration, at an arbitrary point partway through the current level. If I timed from that moment to the next level change, the first step would be too short and the estimate too optimistic. So the first charging broadcast only records `lastChargeLevel`. The first rise above it sets the anchor, `chargeAnchorLevel` and `chargeAnchorTime`. Each later rise computes `chargeMillisPerLevel` as the elapsed time since the anchor divided by the levels gained since the anchor. Averaging from the anchor rather than over only the latest step smooths out jitter between broadcasts. Until a rate exists, the label reads "Charging...".

With a rate known, the time to full is `(scale - level) * chargeMillisPerLevel`. I use raw level units on both sides, because the rate is measured per raw level and not per percent. This mirrors how the discharge side multiplies the raw level by `timePerLevel`. The result is shown as "Charging: XhYm to full". If the status is `BATTERY_STATUS_FULL`, or `level >= scale`, the label simply reads "Fully charged" and no estimate is computed.

Two resets keep the measurement honest. If the level falls while the status still says charging, which can happen on a weak charger under heavy load, the measured rate no longer describes reality. In that case I clear all tracking and start again from the current level. When the device leaves the charging states, the discharge branch clears tracking too. That way a later plug-in starts a fresh measurement and does not inherit a rate from a different charger. Both resets go through a single `resetChargeTracking` method, so the fields cannot drift out of sync.

The hours-and-minutes formatting is currently written inline at the end of `updateBattery`. I now need it twice, so I pull it into a small `formatDuration` helper. It divides by 1000 and then splits into hours and minutes exactly as before. The discharge label becomes "Remaining: " plus that helper's result, which is character for character the text it produces today. The old inline comment with the 3600000 ms example moves into the helper's documentation, so it stays true.

Here is a discharge example that must not change. With the device unplugged, level 50 and `timePerLevel` 72000, `remainingMillis` is 3600000. That becomes 3600 seconds, then 1 hour and 0 minutes, and the label reads "Remaining: 1h0m". This is the same before and after. The percentage line, including its truncating integer division and the `ArithmeticException` on a zero scale, is left alone. The charging branch runs after that line, so a zero scale still throws before any charging logic is reached.

Now a charging example with scale 100. Under the present lines, level 40 on the charger with `timePerLevel` 72000 shows "Remaining: 0h48m". Under the new lines, the sticky broadcast at level 40 only records it, and the label says "Charging...". Suppose the level reaches 41 at elapsed time T. That sets the anchor at 41 and T, and the label still says "Charging...". Suppose it then reaches 44 at T plus 540000 ms. The rate becomes 540000 / 3 = 180000 ms per level. The remaining 56 levels give 10080000 ms, which is 10080 seconds, or 2 hours and 48 minutes. The label reads "Charging: 2h48m to full".

I considered using the plugged extra instead of the status, but plugged-in does not mean charging. A phone sitting at full on a dock, or one that is too hot to charge, is plugged but not filling. Status expresses exactly the distinction the label needs. I also considered estimating from the percentage rather than the raw level. That would mix units with `scale`, and the discharge side already works in raw levels.

The new fields are private state of this activity with their own starting values: -1 for the level markers and 0 for the rate. The activity's public surface does not change. The caller still starts the activity with an intent and the same extras, and `timePerLevel` keeps its meaning for the discharge side. The class comment and the comment in `initView` about the sticky broadcast both need updating. The class comment should mention the charging estimate. The `initView` comment should say that while charging, the first state only records the level rather than producing a finished text.

Edge cases follow from the arithmetic. A level jump of several steps between broadcasts is handled, because the division uses the level difference since the anchor, not a count of broadcasts. The product of the remaining levels and the rate is computed as a long, because `chargeMillisPerLevel` is a long, so it cannot overflow an int. If the rate somehow rounds to zero milliseconds, the label stays at "Charging..." rather than claiming "0h0m to full". A drop in level while charging resets tracking and then records the new level, so measurement resumes cleanly.

A test should feed a sequence of battery intents into `updateBattery` and check `timeRemainingText` after each one. An unplugged intent must still give "Remaining: 1h0m" for level 50 with `timePerLevel` 72000. A full status must give "Fully charged". A charging sequence of 40, then 41, then 44 three levels and 540000 ms later must give "Charging..." twice and then "Charging: 2h48m to full". A drop while charging must bring the label back to "Charging...". Unplugging after a measurement and plugging in again must also start over at "Charging...".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the app list passed in the intent, with the live battery percentage and an estimated
- * remaining time.
+ * remaining time. While the device is charging, the remaining time is replaced by an estimate of
+ * the time until the battery is full, measured from the charge rate seen on this screen.
  */
 public class RunningAppListActivity extends BaseActivity<AbstractOptimizeBinding> {
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -33,6 +36,12 @@
     private ArrayList<FileAppOptimize> appList;
     private RunningAppAdapter adapter;
     private long timePerLevel;
+    // Charge tracking: the last level seen while charging, the first level step used as the
+    // start of the measurement, and the measured time per level (0 until known).
+    private int lastChargeLevel = -1;
+    private int chargeAnchorLevel = -1;
+    private long chargeAnchorTime;
+    private long chargeMillisPerLevel;
 
     private void setupList() {
         adapter = new RunningAppAdapter(this, new AppProcessCallback() {
@@ -52,16 +61,70 @@
         int percentage = Math.round(level * 100 / intent.getIntExtra("scale", 100));
         binding.percentageText.setText(String.valueOf(percentage));
         binding.percentageProgress.setProgress(percentage);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            showChargingTime(level, intent.getIntExtra("scale", 100), status);
+            return;
+        }
+        // Not charging: drop any charge measurement so the next charge starts fresh.
+        resetChargeTracking();
         // A zero timePerLevel falls back to the usage calculator. Otherwise the raw level is
         // multiplied, not the percentage: 50 × 72000 ms = 3600000 ms.
         long remainingMillis = (timePerLevel == 0) ?
                 BatteryUsageCalculator.getUsageTimeMillis(RunningAppListActivity.this)
                 : level * timePerLevel;
-        // Example: 3600000 ms becomes 3600 s, shown as "Remaining: 1h0m".
-        remainingMillis = remainingMillis / 1000;
-        int hours = (int) (remainingMillis / 3600);
-        int minutes = (int) (remainingMillis % 3600) / 60;
-        binding.timeRemainingText.setText("Remaining: " + hours + "h" + minutes + "m");
+        binding.timeRemainingText.setText("Remaining: " + formatDuration(remainingMillis));
+    }
+
+    /**
+     * Shows the estimated time until full. The rate is only measured from the first level step
+     * seen on this screen, because the level that arrives first may already be part way through
+     * its step. Until a later step arrives the text reads "Charging...".
+     */
+    private void showChargingTime(int level, int scale, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL || level >= scale) {
+            binding.timeRemainingText.setText("Fully charged");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargeLevel >= 0 && level < lastChargeLevel) {
+            // The level dropped while charging, so the measured rate no longer holds.
+            resetChargeTracking();
+        } else if (lastChargeLevel >= 0 && level > lastChargeLevel) {
+            if (chargeAnchorLevel < 0) {
+                chargeAnchorLevel = level;
+                chargeAnchorTime = now;
+            } else {
+                chargeMillisPerLevel = (now - chargeAnchorTime) / (level - chargeAnchorLevel);
+            }
+        }
+        lastChargeLevel = level;
+        if (chargeMillisPerLevel == 0) {
+            binding.timeRemainingText.setText("Charging...");
+        } else {
+            binding.timeRemainingText.setText("Charging: "
+                    + formatDuration((scale - level) * chargeMillisPerLevel) + " to full");
+        }
+    }
+
+    private void resetChargeTracking() {
+        lastChargeLevel = -1;
+        chargeAnchorLevel = -1;
+        chargeAnchorTime = 0;
+        chargeMillisPerLevel = 0;
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes. Example: 3600000 ms becomes 3600 s, shown as
+     * "1h0m".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds % 3600) / 60;
+        return hours + "h" + minutes + "m";
     }
 
     @Override
@@ -87,7 +150,8 @@
         timePerLevel = getIntent().getLongExtra("activities.extras.timePerLevel", 0);
         appList = getIntent().getParcelableArrayListExtra(FileAppOptimize.class.getName());
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
-        // registering and the texts fill without waiting for a change.
+        // registering and the texts fill without waiting for a change. While charging, that first
+        // state only records the level; the time to full appears after the level rises twice.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         setupList();
     }
